The PKI adapter test changes shared state and never puts it back. It permanently deletes whatever certificates are already in the application share directory and leaves its own short-lived ones there. It also leaves the client setting pointing at a stub server that has already been closed. Anything that runs later in the same JVM or against the same share directory can pick up these leftovers and fail for unrelated reasons. After the test, passed or failed, the certificate directory and the setting should be as they were before it. Every existing check must stay.

The test needs two pieces of shared state. One is the directory etc/authconf/certificates under the application share directory, which has to be absent so that the adapter stores fresh copies. The other is the system property named by PlatformStubServer.CLIENT_SETTING, which has to carry the address of the stub server. Both are prepared at present, but neither is put back.

The directory loses out twice. FileUtils.deleteDirectory(certDir) runs at the start and discards whatever is there, so certificates that a developer or another test has placed in the share directory are gone for good. Once the adapter has downloaded the test's own CA and signer certificates, nothing removes them. The adapter downloads only when certificates are absent, so a later run against the same share directory will probably trust a CA whose private key no longer exists anywhere.

The property has a similar problem. The stub is opened in a try-with-resources statement on port 0, so its address can be different on each run and stops answering when the block ends. System.setProperty is called inside that block and has no counterpart. Suppose the property is unset beforehand and the stub gets port 41873, with an address ending in that number. Under the present lines, the property still holds that address after the test, although nothing listens there. With the new lines it is cleared again. If it holds some other value beforehand, that value returns.

The directory can be followed the same way. Say it holds a signing_cert.pem from elsewhere. Today that file is deleted, and the file found afterwards is the test's own signer certificate. With the new lines the whole directory is moved to a sibling with a generated name, the test works in an empty place, its output is deleted, and the sibling is moved back. If there is no directory at first, nothing is moved and savedCertDir stays null. Afterwards the test's directory is simply deleted. Parent directories that the adapter may have to create can remain, which I accept because empty parents do not influence which certificates are used.

I could put the restoring code in a finally block inside the test method. That would wrap the whole body in another level of nesting around the existing try and bury the checks. JUnit's BeforeEach and AfterEach suit this better: the after method runs when an assertion fails as well as when the test passes, and it also covers any case added to this class later. JUnit creates a new instance of the class for each test method by default, so plain instance fields are enough to carry the saved values from one method to the other.

A simpler choice would be to keep the initial delete and add a second one at the end. That stops the test's certificates from leaking but still destroys what was there first, so the share directory is not left as it was found. Copying the directory away and back has a different weakness: permissions matter here, since the test itself looks at them, and a copy does not necessarily keep them. A move between siblings is in practice a rename on the same file system, so the files and their permissions come back untouched.

The sibling needs a name that cannot clash with something left by an interrupted run. Files.createTempDirectory in the parent directory provides one, and because that directory is empty, Files.move with REPLACE_EXISTING can put the certificate directory in its place. The parent certainly exists in this branch, because the branch is only taken when certDir exists. I assign savedCertDir only after the move succeeds, so the after method never tries to bring back a directory that was not set aside.

Order matters in both methods. JUnit also calls the after method when the before method throws, so the property is read first; otherwise a failure in the directory work would leave previousSetting null and a genuine earlier value would be cleared. In the after method the property is restored first as well, so a problem while deleting files cannot prevent it. System.setProperty rejects a null value, hence the separate branch with System.clearProperty.

What the test pins down stays the same: the test still starts without a certificate directory and uses the same path through certDir, now a field instead of a local variable. I am not adding an assertion about the cleanup, because it would have to observe the state after the after method has run, which a test method in this class cannot do cleanly. The header comment and the comment beside the property do change, since the first speaks of deleting the directory and the second says nothing of the value being put back.

Two limits remain. If the adapter keeps certificates in memory as well as on disk, restoring the directory does not clear that memory; whether it does still has to be checked. The property is also global to the JVM, so running this class in parallel with another that uses the same setting would stay unsafe. It is also worth checking that no other test quietly relies on the certificates this one leaves behind, since they will no longer be there.

@@ -2,9 +2,10 @@
  * Builds a CA and a token-signer certificate, serves both as PEM through a PlatformStubServer
  * whose URL goes into a system property, then decodes tokens built by token() through the IPki
  * adapter. Each token is a CMS signed-data message that encapsulates the JSON and carries the
- * signer certificate, Base64-encoded with '/' replaced by '-'. Deleting the certificate directory
- * first makes the adapter store fresh copies, and the test checks owner-only permissions on both
- * the stored file and its directory.
+ * signer certificate, Base64-encoded with '/' replaced by '-'. Moving the certificate directory
+ * aside first makes the adapter store fresh copies, and the test checks owner-only permissions on
+ * both the stored file and its directory. Afterwards the directory and the system property are put
+ * back as they were before the test.
  */
 package com.huawei.bsp.biz.audit.adapter.vm.cert;
 
@@ -21,6 +22,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -42,6 +45,8 @@
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,12 +60,39 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /**
+     * Where the adapter stores the certificates, under the application share directory.
+     */
+    private File certDir;
+
+    /**
+     * Where an earlier certificate directory waits during the test; null if there was none.
+     */
+    private Path savedCertDir;
+
+    /**
+     * Value of the client setting before the test; null if it was not set.
+     */
+    private String previousSetting;
+
+    /**
+     * Moves an earlier certificate directory aside, so that no earlier copy is reused or lost.
+     */
+    @BeforeEach
+    void setAsideSurroundings() throws Exception {
+        // Read first: restoreSurroundings also runs when the rest of this method fails.
+        previousSetting = System.getProperty(PlatformStubServer.CLIENT_SETTING);
+        certDir = new File(DefaultEnvUtil.getAppShareDir(), "etc/authconf/certificates");
+        if (certDir.exists()) {
+            // A sibling keeps the move a rename, which leaves files and permissions untouched.
+            Path aside = Files.createTempDirectory(certDir.getParentFile().toPath(), "certificates");
+            Files.move(certDir.toPath(), aside, StandardCopyOption.REPLACE_EXISTING);
+            savedCertDir = aside;
+        }
+    }
+
     @Test
     void verifiesTokenAgainstDownloadedCertificates() throws Exception {
-        // The certificate directory sits under the application share directory and is deleted so
-        // no earlier copy is reused.
-        File certDir = new File(DefaultEnvUtil.getAppShareDir(), "etc/authconf/certificates");
-        FileUtils.deleteDirectory(certDir);
         KeyPair caKeys = keys();
         KeyPair signerKeys = keys();
         // The CA is self-signed; the signer certificate is issued and signed by the CA keys.
@@ -71,7 +103,8 @@
 
         // Port 0 picks a free port, and try-with-resources closes the server when the test ends.
         try (PlatformStubServer stub = new PlatformStubServer("127.0.0.1", 0).defaultEndpoints().start()) {
-            // The server URL is set before AdapterFactory.getPki is called.
+            // The server URL is set before AdapterFactory.getPki is called; restoreSurroundings
+            // puts the earlier value back.
             System.setProperty(PlatformStubServer.CLIENT_SETTING, stub.url());
             // The server offers the CA certificate first, then the signer certificate.
             stub.endpoint(CertificateEndpoint.class).setCertificates(pem(ca), pem(signer));
@@ -92,6 +125,22 @@
             assertNull(pki.pkiCms2Plain(token(json, rogue, rogueKeys), true));
             // the signer's certificate without its signature
             assertNull(pki.pkiCms2Plain(token(json, signer, null), true));
+        }
+    }
+
+    /**
+     * Puts the client setting and the certificate directory back, whether the test passed or not.
+     */
+    @AfterEach
+    void restoreSurroundings() throws Exception {
+        if (previousSetting == null) {
+            System.clearProperty(PlatformStubServer.CLIENT_SETTING);
+        } else {
+            System.setProperty(PlatformStubServer.CLIENT_SETTING, previousSetting);
+        }
+        FileUtils.deleteDirectory(certDir);
+        if (savedCertDir != null) {
+            Files.move(savedCertDir, certDir.toPath());
         }
     }
 
